The running-promotion banner keeps redrawing its end-time text every second whether or not anyone can see it. The redraw starts as soon as an item is bound, even if the banner has not yet joined a window or has no end time to show, and it carries on while the banner is hidden or the app is in the background. That is wasted work, and a banner that never reaches the screen never stops. The text should refresh once a second only while the banner is showing, and be correct straight away when it reappears, not a second later.

The banner has one moving part, the end-time text of a running promotion. At present `upUiTime` posts a `Runnable` with a delay of 1000, that `Runnable` obtains an empty `Message` and sends it to the same handler, and `handleMessage` redraws the text and calls `upUiTime` again. Nothing in that circle asks whether the banner is on screen. The only exits are the calls to `removeCallbacksAndMessages`.

The first weak spot is the bind. In the `START` branch `setDateAndListener` calls `upUiTime` unconditionally, so the loop begins the moment an item is set. `NewMallFragment` constructs the banner and calls `setDateAndListener` on it straight after, before the view can have been attached to anything. If that banner is then dropped without ever joining a window, `onDetachedFromWindow` never runs for it, and the handler keeps the view alive and ticking for as long as its looper lives.

The second weak spot is a running item without an end time. The `START` branch skips `setText` when `getEndTime` is null or empty, but still starts the loop, and `handleMessage` then checks `endTime`, finds nothing to draw and schedules again. `onAttachedToWindow` already refuses to restart in that case, so the bind and the attach disagree about when a tick is worth having.

The third is visibility. Detaching clears the queue, but a view stays attached when its own visibility or a parent's becomes gone, and normally also when the activity's window goes to the background. In both cases the present loop goes on formatting a string and calling `setText` once a second for nobody.

Two examples give the scale. Bind a `START` item with a valid end time and leave the window hidden for a minute: the present lines redraw about 60 times. Under the new lines the pending step is removed when the window visibility changes, and there are no redraws until it is visible again. Bind a `START` item whose end time is null: today that is also about 60 wake-ups a minute with no text drawn, and afterwards it is none.

There is a smaller flaw in the other direction. On re-attach the present code calls `upUiTime`, which waits its 1000 milliseconds before anything is drawn. A banner detached for ten minutes therefore comes back with ten-minute-old text for up to a second. I want the return to the screen to redraw first and only then schedule. Pausing on visibility makes this matter more, because text that used to be kept fresh while hidden would otherwise be old whenever the user comes back.

So one condition has to decide everything: the banner is attached, an end time is stored, the window is visible, and the view and all its parents are visible. I put that in `canTick`, and make `upUiTime` the only place that schedules. It removes any pending step first and posts a new one only if `canTick` agrees. The bind, the attach, the visibility callbacks and the tick itself all go through it, so they can no longer disagree, and two chains cannot pile up.

Removing a pending step by identity needs a single `Runnable` object, whereas `upUiTime` now creates a fresh one on every call. A `tick` field solves that. With it the empty `Message` has no purpose, since the `Runnable` already runs on the handler's thread and can redraw directly. The `Handler` subclass shrinks to a plain `Handler`, and the `Message` import goes away.

I consider leaving the loop alone and simply skipping `setText` while hidden. That is shorter, but it still wakes the main thread every second and does nothing for the banner that never gets attached. Clearing the queue in the visibility callbacks without a shared condition is also tempting, yet a bind on a hidden banner would start the loop again, because the bind calls `upUiTime` itself.

For the signals I use `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. Both call `refreshTicking`, which redraws when ticking is allowed and then calls `upUiTime`, so the same method pauses and resumes. I read the current state through `getWindowVisibility` and `isShown` and not from the callback arguments, because each argument describes only one of the two conditions.

One trap needs care. On some platform versions a `visibility` attribute in a layout can trigger `onVisibilityChanged` from inside the superclass constructor, before this class has initialised its fields. Touching `handler` there would throw. `refreshTicking` therefore returns at once while `attached` is false, which is also the value the field holds at that point. The same guard is right for detached views in general: nothing is pending for them, and the attach will do the redraw.

Detaching has an ordering subtlety too. The framework may report the window as gone just before `onDetachedFromWindow`, at a moment when `getWindowVisibility` can still answer visible, so a step may be scheduled right then. For that reason the detach keeps its own unconditional clearing of the queue and sets `attached` to false alongside it, without relying on the visibility callback to have paused things.

`upUiTime` is public, so its name and signature stay. What changes for a direct caller is that it does nothing lasting when the banner is not showing, and that repeated calls replace the pending step where they used to stack. The drawn text is still `CartBadge.formatEndTime` plus the same suffix, now in `showEndTime`, and the interval is still 1000. A running item without an end time still leaves the text view untouched at bind. A bind before attach still sets its text immediately; only the tick waits.

Tests should pin the condition from each side. Binding a `START` item on an unattached view leaves no work queued on the looper; attaching it to a visible window draws at once and again after a second. Setting a parent to gone stops further redraws, and setting it back draws without a delay. Calling `upUiTime` twice on a showing banner gives one redraw in the next second, not two. A null end time queues nothing in any state, and inflating the view with gone visibility must not throw.

@@ -1,16 +1,15 @@
 /*
  * Shows a promotional banner for one mall special item: a cover image sized to a fixed aspect
  * ratio, a state icon, and a status text chosen by the item's type. setDateAndListener fills the
- * view. For a running promotion it stores the end time and starts a one-second tick. upUiTime and
- * the handler call each other, so the end-time text is redrawn every second until the handler's
- * queue is cleared. The chain is cleared before each rebind, on detach and again on attach, where
- * it restarts only if an end time is stored, so at most one chain runs.
+ * view. For a running promotion it stores the end time, and a one-second tick redraws the end-time
+ * text while the banner is actually showing: attached, in a visible window, with no hidden parent.
+ * upUiTime is the only place that schedules the tick and it replaces any pending one, so at most
+ * one chain runs. Coming back on screen redraws at once and then resumes the tick.
  */
 package cn.net.normezo.ui.mall;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +26,20 @@
 import cn.net.normezo.util.ScreenUtil;
 
 public class FavorableBannerView extends LinearLayout {
+    /** Milliseconds between two redraws of the end time. */
+    private static final long TICK_INTERVAL = 1000;
+
     private ImageView bannerImage;
     private ImageView iconImage;
     private TextView timeText;
     /**
-     * Set only while a START item is bound; the handler and onAttachedToWindow read it to decide
-     * whether to redraw and whether to restart the tick.
+     * Set only while a START item is bound; without it there is nothing to redraw and no tick.
      */
     private String endTime = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public FavorableBannerView(Context context) {
         super(context);
@@ -62,6 +67,19 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    private boolean hasEndTime(){
+        return !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Draws the stored end time; leaves the text alone when there is none.
+     */
+    private void showEndTime(){
+        if (hasEndTime()){
+            timeText.setText(CartBadge.formatEndTime(endTime) + " 结束");
+        }
+    }
+
     public void setDateAndListener(MallSpecialItemInfo mallSpecialItemInfo, OnClickListener listener){
         // Clears any tick left from a previous binding, along with the stored end time, so a view
         // rebound to another item never keeps counting for the old one.
@@ -76,11 +94,9 @@
                 // no tick starts now or on a later attach.
                 if (i == Constants.FAVORABLE_TYPE.START){
                     this.endTime = mallSpecialItemInfo.getEndTime();
-                    if (mallSpecialItemInfo.getEndTime() != null && !TextUtils.isEmpty(mallSpecialItemInfo.getEndTime())){
-                        timeText.setText(CartBadge.formatEndTime(mallSpecialItemInfo.getEndTime()) + " 结束");
-                    }
-                    // Starts the repeating tick; any chain from an earlier call was removed at the
-                    // top of this method.
+                    showEndTime();
+                    // Starts the repeating tick if the banner is showing already; otherwise the
+                    // attach or visibility callbacks start it later.
                     upUiTime();
                 }else{
                     timeText.setText("已经被抢光啦");
@@ -101,50 +117,82 @@
     }
 
     /**
-     * Built with the looper of the thread that creates the view. Each message redraws the end time
-     * when one is stored and then schedules the next tick, so the loop ends only through
-     * removeCallbacksAndMessages.
+     * Built with the looper of the thread that creates the view; only the tick is posted to it.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+
+    /**
+     * One step of the loop: redraws the end time, then asks for the next step. The loop ends when
+     * upUiTime declines to schedule one or the pending step is removed.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-            if (endTime != null && !TextUtils.isEmpty(endTime)){
-                timeText.setText(CartBadge.formatEndTime(endTime) + " 结束");
-            }
+        public void run() {
+            showEndTime();
             upUiTime();
         }
     };
 
     /**
-     * Waits one second on the field handler, then posts a message to it, which redraws and calls
-     * this again.
+     * Whether a redraw would be seen: an end time is stored and the banner is really on screen.
+     */
+    private boolean canTick(){
+        return attached && hasEndTime() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Schedules the next redraw one second from now, in place of any pending one. Schedules
+     * nothing while the banner is not showing or has no end time.
      */
     public void upUiTime(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                handler.sendMessage(message);
-            }
-        },1000);
+        handler.removeCallbacks(tick);
+        if (canTick()){
+            handler.postDelayed(tick, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Resumes the tick with an immediate redraw, or pauses it, to match the current visibility.
+     */
+    private void refreshTicking(){
+        // Also covers visibility callbacks made from the super constructor, when the fields of
+        // this class, the handler among them, are not initialised yet.
+        if (!attached){
+            return;
+        }
+        if (canTick()){
+            showEndTime();
+        }
+        upUiTime();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears first so that attaching again never stacks a second chain on top of one that is
-        // still pending.
-        handler.removeCallbacksAndMessages(null);
-        if (endTime != null && !TextUtils.isEmpty(endTime)){
-            upUiTime();
-        }
+        attached = true;
+        refreshTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick so no redraw messages stay queued for a view that is off screen.
+        // Stops the tick so no redraw stays queued for a view that has left its window.
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTicking();
+    }
+
+    /**
+     * Called for this view and for any parent whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
+    }
 }
